When a transmitter's version is known but its details have not been stored, combineDevice fills the TX slot with a default that carries a fixed serial number. Nothing marks that default, so in the combined list it looks like a transmitter that really supplied its own details, and callers could act on invented values. Callers need to be able to ask whether a device is such a default, and to request the combined list without defaults, with the current index matching the shorter list. Callers that ask for the list as they do today must get the same result.

combineDevice fills an empty TX slot by creating a CFDLinkDevice and writing fixed values into it: TX1 gets the serial number B5002P2023121 and TX2 gets B5002P2023122, along with a name and a vid of 1. From then on the slot is simply non-null. combineDeviceList adds whatever is non-null, so the default travels in the list exactly like a transmitter that getDeviceTX1 or getDeviceTX2 stored with details of its own.

The cause is that the knowledge exists only for a moment. Inside the null check the code knows it is inventing a device, but it records that nowhere. A caller could compare the serial number against the two literals, but that spreads these strings through the program and breaks quietly if one of them changes. The place that creates the default should remember it.

I consider a boolean per slot first. The trouble is that deviceTX1 and deviceTX2 are public vars, so any code can assign them without passing through a function here, and a flag would then keep describing the device that used to be there. Remembering the default object itself avoids this. If a slot gets another device, that device is a different object, the comparison fails, and nobody has to reset anything. So I keep two private references, defaultTX1 and defaultTX2, and set each one where its slot is filled.

The comparison has to be by reference, with ===, not ==. I don't want the answer to depend on how CFDLinkDevice defines equality: if it compares fields such as the serial number, a separate object with matching fields would count as a default. isDefaultTX takes a non-null device, so a reference that is still null never matches, and before any default has been created the answer is false for every device.

Asking about a single device covers code that already holds one, but code that walks the list would have to filter it and then correct currentIndex as well, since combineDeviceList sets that to the list size minus one. That is why the list function gets an includeDefaults parameter. When it is false, each TX slot is checked with isDefaultTX before being added, and the index is computed afterwards from what was actually added. RX needs no check, because the two remembered references are only ever set from the TX slots.

The parameter defaults to true, in which case the condition passes for both slots and the list and index come out as now. OnConnectedBTwoMsg calls combineDeviceList with no arguments and goes on getting the full list. I also put @JvmOverloads on the function so that a no-argument form remains at the JVM level, which matters for any Java caller and costs nothing otherwise. Removing defaults unconditionally would be simpler, but it would take a transmitter away from code that probably expects to see it.

Take an RX that is set, a TX1 stored through getDeviceTX1, and a TX2 slot that combineDevice filled. At present combineDeviceList returns three entries and currentIndex becomes 2, and the third entry carries B5002P2023122 with no sign that it is invented. Called the same way afterwards, it still returns three entries and 2, but isDefaultTX is true for the third and false for the second. With includeDefaults false it returns RX and TX1, and currentIndex becomes 1.

The other case worth working through is no RX and defaults in both TX slots. Today that gives two entries and an index of 1. With the defaults left out, the list is empty and currentIndex becomes -1. The click listener that starts device updates already compares currentIndex with -1, so the value is one the program knows. It does make the present comment on currentIndex wrong, though, since it says -1 means no slot is set, while here both slots are set and skipped. I reword it to speak of an empty list.

Two limits remain. Each reference remembers only the latest default for its slot, so a caller holding on to an older one that has since been replaced would be told false; the comment says "last put" for this reason. And if some code writes real details into a default object in place instead of storing a new device, it would still count as a default. Storing through the two getDeviceTX functions is probably the normal route, but that still has to be checked. The shared list also keeps its existing behaviour: a call with false refills the same object that an earlier caller may be holding.

A test should pin down that the no-argument call gives the same entries, order and index as before with a default present, that passing false skips only defaults and moves the index along, and that two defaults without an RX give an empty list and -1. It should also assign a new device straight to deviceTX2 after a default was created and expect isDefaultTX to be false for it, since that is the case a flag would get wrong.

@@ -2,8 +2,9 @@
  * Holds process-wide state for one RX device and two TX devices, along with a connection flag and
  * an RX-update flag. getDeviceTX1 and getDeviceTX2 store a transmitter and post its tag on a
  * cross-process refresh event. combineDevice then applies the version strings, filling empty TX
- * slots with defaults or dropping them. Finally, combineDeviceList flattens the slots into one
- * shared list in RX, TX1, TX2 order.
+ * slots with defaults or dropping them. isDefaultTX tells such a default from a transmitter that
+ * was stored with its own details. Finally, combineDeviceList flattens the slots into one shared
+ * list in RX, TX1, TX2 order, leaving the defaults out on request.
  */
 package com.valvolia.cfdevice.btwoadd
 
@@ -24,6 +25,22 @@
 
     var deviceTX2: CFDLinkDevice? = null
 
+    /**
+     * The defaults that combineDevice last put into the TX slots. They are compared by reference,
+     * so a slot that is assigned another device stops counting as a default without any reset.
+     */
+    private var defaultTX1: CFDLinkDevice? = null
+
+    private var defaultTX2: CFDLinkDevice? = null
+
+    /**
+     * True when the device is the default that combineDevice last put into TX1 or TX2. Its serial
+     * number, name, vid and pid are fixed values; only its version can come from the transmitter.
+     */
+    fun isDefaultTX(device: CFDLinkDevice): Boolean {
+        return device === defaultTX1 || device === defaultTX2
+    }
+
     var bTwoAddConnectStatus: Boolean = false
 
     var rxNeedToUpdate: Boolean = false
@@ -38,7 +55,8 @@
     var bTwoDeviceList = mutableListOf<CFDLinkDevice>()
 
     /**
-     * Set by combineDeviceList to the index of the last entry, or -1 when no slot is set.
+     * Set by combineDeviceList to the index of the last entry, or -1 when the list is empty.
+     * The list can be empty with a TX slot set, if that slot holds a default that was left out.
      */
     var currentIndex = 0
 
@@ -52,8 +70,12 @@
 
     /**
      * 合并设备列表
+     *
+     * With includeDefaults set to false, a TX slot that still holds a default from combineDevice
+     * is skipped, and bTwoDeviceList and currentIndex cover only the devices that remain.
      */
-    fun combineDeviceList(): List<CFDLinkDevice> {
+    @JvmOverloads
+    fun combineDeviceList(includeDefaults: Boolean = true): List<CFDLinkDevice> {
         // The same list object is cleared and refilled on each call, so a caller holding an
         // earlier returned list sees it change.
         if (bTwoDeviceList.size > 0) {
@@ -63,10 +85,14 @@
             bTwoDeviceList.add(it)
         }
         deviceTX1?.let {
-            bTwoDeviceList.add(it)
+            if (includeDefaults || !isDefaultTX(it)) {
+                bTwoDeviceList.add(it)
+            }
         }
         deviceTX2?.let {
-            bTwoDeviceList.add(it)
+            if (includeDefaults || !isDefaultTX(it)) {
+                bTwoDeviceList.add(it)
+            }
         }
         currentIndex = bTwoDeviceList.size - 1
         return bTwoDeviceList
@@ -105,6 +131,7 @@
         if (deviceTX1 == null) {
             deviceTX1 = CFDLinkDevice()
             deviceTX1?.let {
+                defaultTX1 = it
                 it.deviceSn = "B5002P2023121"
                 it.deviceName = "TX1"
                 it.vid = 1
@@ -118,6 +145,7 @@
         if (deviceTX2 == null) {
             deviceTX2 = CFDLinkDevice()
             deviceTX2?.let {
+                defaultTX2 = it
                 it.deviceSn = "B5002P2023122"
                 it.deviceName = "TX2"
                 it.vid = 1
